Drag source tags record the server DragSource they attach in the component's attributes under a bare "_dragSource" string, but nothing lets other code find it again. Any code that needs to know whether a component already acts as a drag source, or needs that DragSource itself, has to repeat the magic key and cast the raw attribute value. It should be possible to ask, in one supported way, whether a component has a drag source attached and to get the attached DragSource. The stored key and the generated behavior script must stay exactly as they are.

Today getBehavior reads the component's attribute map and checks it with containsKey("_dragSource"). When the key is absent it calls createDragSource. If that returns a DragSource, it stores it with put("_dragSource", dragSource) and builds the "new AdfInitializationBehavior('component.setDragSource(...)')" string. The key appears twice as a literal inside the method and once more in the class comment. Outside this method nothing in the class exposes it. The stored object is used only as a marker that stops a second source tag from adding anything to the same component.

That is the gap. Once a tag has attached a DragSource, no code path hands it back. A drop target tag, a renderer, or a future subclass that wants to know whether a component can be dragged, or wants the DragSource instance, would have to copy "_dragSource" and cast whatever comes out of the map. If that copy drifted from the literal here, it would silently report that no drag source exists. AttributeDragSourceTag and ComponentDragSourceTag already share this base class, so the base class is where the knowledge belongs.

I am adding a public constant for the key and two public static helpers next to the abstract hooks. One reports whether a drag source tag has claimed the component. The other returns the attached DragSource, or null. getBehavior switches to the constant in both places, so the lookup and the store cannot disagree. The constant's value stays "_dragSource". Anything already stored in a component's attribute map, or checked for elsewhere under that literal, behaves as before. The script text is untouched, and the subclasses keep working unchanged because the abstract signatures do not change.

I considered adding an instance method instead of static ones. Callers that only have a UIComponent usually have no tag instance, especially code that runs after the tag phase, so static helpers that take the component are more useful. I also considered a hook that lets a later tag replace an existing drag source. That changes the "one drag source per component" rule the comments describe, so it is out of scope.

One edge case is that the two helpers can disagree. hasDragSource checks only the presence of the key, which matches the guard getBehavior already uses. getDragSource uses an instanceof check, so if something else ever puts a non-DragSource value under that key, getDragSource returns null while hasDragSource returns true. The guard behaves the same way, since it also refuses to create a second source in that situation, so I keep the guard's semantics for hasDragSource and stay defensive only where a cast happens. A tag whose createDragSource returns null still stores nothing, so afterwards hasDragSource is false and getDragSource returns null, and a later tag can still attach its own source.

As an example, take a component where an AttributeDragSourceTag runs first and its createDragSource returns a DragSource d. Under the present code, the map afterwards holds "_dragSource" mapped to d and getBehavior returns the script string. Another caller could only reach d by writing get("_dragSource") and casting. Under the new code, the map and the returned string are identical, and getDragSource(component) returns d while hasDragSource(component) returns true. A second ComponentDragSourceTag on the same component still returns null from getBehavior in both versions. A fresh component gives false and null from the helpers.

Besides the constant, the helpers and the two literal sites in getBehavior, the class comment has to mention the constant and the lookup so it stays accurate. The inline comment about the "_dragSource" key keeping one source per component is also rewritten in terms of the constant. A test should pin down four things: the constant still equals "_dragSource"; after a successful getBehavior, getDragSource returns the very instance createDragSource produced; a declining createDragSource leaves hasDragSource false; and a foreign non-DragSource value under the key makes getDragSource return null without throwing.

@@ -11,10 +11,17 @@
 
 /**
  * Base for tags that attach one drag source to a component. The server DragSource is stored under
- * "_dragSource", and the returned script creates the matching client object.
+ * DRAG_SOURCE_KEY ("_dragSource"), and the returned script creates the matching client object.
+ * Other code can find the attached DragSource through getDragSource and hasDragSource.
  */
 public abstract class AbstractDragSourceTag extends BehaviorTag
   {
+  /**
+   * Attribute key under which the server DragSource attached by one of these tags is stored
+   * on its component.
+   */
+  public static final String DRAG_SOURCE_KEY = "_dragSource";
+
   /**
    * returns behavior containing a AdfInitializationBehavior whose script
    * creates a client DragSource:
@@ -25,9 +32,9 @@
   protected String getBehavior(UIComponent component)
   {
     Map attrsMap = component.getAttributes();
-    // The "_dragSource" key keeps one drag source per component. A second source tag on the same
-    // component returns null and adds nothing.
-    if (! attrsMap.containsKey("_dragSource"))
+    // The DRAG_SOURCE_KEY entry keeps one drag source per component. A second source tag on the
+    // same component returns null and adds nothing.
+    if (! attrsMap.containsKey(DRAG_SOURCE_KEY))
     {
       DragSource dragSource = createDragSource(component);
       
@@ -35,7 +42,7 @@
       {
         // The key is stored only when a source was created, so a tag that declined leaves room for
         // another.
-        attrsMap.put("_dragSource", dragSource);
+        attrsMap.put(DRAG_SOURCE_KEY, dragSource);
         
         CharSequence clientDragSourceCreator = getClientDragSourceCreator(dragSource, component);
         StringBuilder behaviorString = new StringBuilder(100);
@@ -62,5 +69,31 @@
    */
   protected abstract CharSequence getClientDragSourceCreator(DragSource dragSource, UIComponent component);
 
+  /**
+   * Returns the server DragSource that a drag source tag attached to the component, or
+   * null if none has been attached.
+   * @param component component to look up
+   * @return the attached DragSource or null
+   */
+  public static DragSource getDragSource(UIComponent component)
+  {
+    Object dragSource = component.getAttributes().get(DRAG_SOURCE_KEY);
+    
+    if (dragSource instanceof DragSource)
+      return (DragSource)dragSource;
+    
+    return null;
+  }
+
+  /**
+   * Returns true if a drag source tag has already claimed the component, in which case
+   * further drag source tags on it add nothing.
+   * @param component component to check
+   */
+  public static boolean hasDragSource(UIComponent component)
+  {
+    return component.getAttributes().containsKey(DRAG_SOURCE_KEY);
+  }
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(AbstractDragSourceTag.class);
   }
